The dredge step only counts a swipe that travels rightward by more than 80 units. Both the direction and the distance are fixed in the listener, and the screen that owns the station has no way to change them. Left-handed players, or layouts where the food sits near the right edge, cannot dredge with a natural leftward stroke. Smaller or rescaled layouts cannot ask for a shorter stroke either. The screen should be able to accept swipes in either direction and set the minimum swipe length. Without any configuration the behaviour stays exactly as it is today.

Today the listener's touchUp compares the release position with temX, the x recorded on press, and sets isDragger only when x - temX > 80. The result depends only on that signed difference, so two limits are built in. A leftward stroke gives a negative number and never counts, however long it is. The 80 is a bare literal inside an anonymous class, with nothing outside the class able to reach it. The comment above the listener states the same rule with its example of 100 to 190 versus 100 to 170.

The rest of the step does not care which way the finger moved. MeatAction only reads isDragger, advances one frame and clears the flag. So the gesture rule is the single place that has to learn the new options. The frame animation, the smoke, the Done badge and the score all keep working from the same flag.

I want two settings on the Dredge instance: a swipe distance that starts at 80, and a boolean saying whether leftward swipes also count, off by default. I considered folding both into one "mode" value or a pair of constructor parameters. The constructor is called as new Dredge(dredgeGroup) by the cooking screen, and that call must keep compiling and behaving the same. Plain fields with defaults plus setters and getters leave that call untouched. They also let the screen flip the direction at runtime, for example from a settings toggle, without rebuilding the station. I also expose the default distance as a public constant so callers can restore it by name instead of repeating 80.

In the listener I compute the signed movement once. A swipe counts when moved > swipeDistance, or when left swipes are accepted and -moved > swipeDistance. Both sides use a strict comparison, as the old code did, so a stroke of exactly the threshold still does not count in either direction. The else branch still clears isDragger, so a short stroke behaves as before. The check for currentState 7 around it is unchanged. The anonymous class reads the outer fields at the moment of the touch, so a setter called after construction takes effect on the next swipe without reattaching the listener.

Here are some examples with the defaults. Pressing at 100 and releasing at 190 gives 90, which is more than 80, and advances a frame. Pressing at 190 and releasing at 100 gives -90 and does nothing, just as now. With left swipes accepted, that second stroke gives -moved = 90, more than 80, and advances a frame. A leftward stroke from 170 to 100 gives -70 and still does nothing. With the distance set to 60, the rightward stroke from 100 to 170 gives 70 and now advances, where it does not today.

An invalid distance needs a rule. Zero or a negative value would turn the rule into "any rightward motion" or worse. With left swipes on, a negative threshold would let any tap count. The file never throws for bad input, so I ignore values of zero or less and keep the current distance. I state that in the setter's comment. I do not clamp to some arbitrary minimum, because the right number depends on the layout and is the caller's business.

The settings must outlive a single dish. init runs after CookDone, after Trash and at construction. It resets state, isCookDone, isDragger and isAddListener. If it also reset the swipe options, a left-handed player would lose the setting after the first plate. So init leaves them alone. Its comment currently says "all flags are cleared", which becomes false once there is a flag it does not touch. I reword it to say the per-dish flags are cleared and the swipe settings are kept.

Comments elsewhere need mending too. The class comment says the animation advances each time the player swipes right. I extend it to mention the optional leftward direction and the adjustable length. The comment above the listener gets the threshold named as swipeDistance with its default of 80, plus the leftward example. The Chinese comment inside MeatAction refers to the shovel sliding and is still accurate, since MeatAction's contract with isDragger does not change.

Some things stay the same. The hand hint in Cook and MeatAction, and hintImage, are positioned and chosen exactly as before. The art probably shows a rightward cue, but choosing another image is outside this option and would need assets. IsCookDone, CookDone and Trash keep their signatures and results. The station test that loops until IsCookDone should still pass untouched, since it never touches the new settings.

A test should pin down several things. A fresh Dredge reports a distance of 80 and left swipes off. setSwipeDistance(0) and setSwipeDistance(-5) leave the distance unchanged. After setAcceptLeftSwipe(true), a right-to-left stroke longer than the distance sets the flag the same way a rightward one does. Driving the listener directly with a touchDown at 190 and a touchUp at 100 in state 7, followed by Cook, should advance the frame only when the option is enabled. The test should also check that both settings survive a Trash or CookDone.

@@ -1,6 +1,7 @@
 /*
  * Runs the swipe-to-dredge cooking step for one of five dishes, advancing a four-frame food
- * animation each time the player swipes right on the cooking screen. Cook is the per-frame entry:
+ * animation each time the player swipes right on the cooking screen (or left as well, when that is
+ * enabled; the minimum swipe length can be changed too). Cook is the per-frame entry:
  * it first plays the tutorial stars, then attaches the swipe listener and delegates to MeatAction,
  * which consumes one swipe per frame. The listener sets isDragger, and MeatAction reads and clears
  * it, so the two share that flag and the frame counter state. Once finished, the dish is ended by
@@ -57,6 +58,18 @@
 	 */
 	private boolean isDragger;
 	/**
+	 * Minimum swipe length used when nothing else has been set.
+	 */
+	public static final float DEFAULT_SWIPE_DISTANCE = 80;
+	/**
+	 * How far a swipe must travel, in moveGroup units, to count; strictly more than this is needed.
+	 */
+	private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+	/**
+	 * When true, leftward swipes count as well as rightward ones. Kept across dishes.
+	 */
+	private boolean acceptLeftSwipe;
+	/**
 	 * Keeps Cook from adding the same listener again on every frame; cleared by clearListener and
 	 * init.
 	 */
@@ -110,8 +123,9 @@
 			dredgeGroup.addActor(Smoke[i]);
 		}
 		// A swipe counts only on cooking screen state 7 and only when moving rightward by more
-		// than 80: pressing at x=100 and releasing at 190 gives 90 and advances a frame, while
-		// releasing at 170 gives 70 and does nothing.
+		// than swipeDistance, 80 by default: pressing at x=100 and releasing at 190 gives 90 and
+		// advances a frame, while releasing at 170 gives 70 and does nothing. When acceptLeftSwipe
+		// is set, pressing at 190 and releasing at 100 gives -90 and also advances a frame.
 		listener = new InputListener() {
 
 			float temX;
@@ -127,7 +141,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 				if (CookingAreaScreen.currentState == 7) {
-					if (x - temX > 80) {
+					float moved = x - temX;
+					if (moved > swipeDistance || (acceptLeftSwipe && -moved > swipeDistance)) {
 						isDragger = true;
 					} else
 						isDragger = false;
@@ -153,8 +168,8 @@
 
 	/**
 	 * Resets for the next dish: all frames are detached and collapsed, smoke is hidden, state
-	 * returns to 1, all flags are cleared, and the progress bar is stopped and its pointer
-	 * removed.
+	 * returns to 1, all per-dish flags are cleared, and the progress bar is stopped and its
+	 * pointer removed. The swipe distance and direction settings are kept.
 	 */
 	public void init() {
 
@@ -469,6 +484,31 @@
 	}
 
 	/**
+	 * Sets how far, in moveGroup units, a swipe must travel to advance a frame. Values of zero or
+	 * less are ignored and the current distance is kept.
+	 */
+	public void setSwipeDistance(float swipeDistance) {
+		if (swipeDistance > 0)
+			this.swipeDistance = swipeDistance;
+	}
+
+	public float getSwipeDistance() {
+		return swipeDistance;
+	}
+
+	/**
+	 * When true, a leftward swipe of the same length also advances a frame, so either direction
+	 * works. Neither init nor CookDone nor Trash resets this.
+	 */
+	public void setAcceptLeftSwipe(boolean acceptLeftSwipe) {
+		this.acceptLeftSwipe = acceptLeftSwipe;
+	}
+
+	public boolean isAcceptLeftSwipe() {
+		return acceptLeftSwipe;
+	}
+
+	/**
 	 * The listener goes on the cooking screen's moveGroup, not on dredgeGroup, so swipes are
 	 * detected across that group.
 	 */
